When an avia carrier has several routes and one of the route requests fails, the user gets the error state and loses the reviews that the other routes returned. One bad route should not hide good data. Show the reviews and the count from the routes that loaded, even if others failed. If a route fails and no review was loaded at all, keep reporting an error, because claiming that there are no reviews would be misleading. An avia carrier without routes, or whose routes all load, should give the same result as today.

For an avia carrier, getAviaReviewsForRoutes builds one repo.getAviaReviews request per route, folds them together with mergeWith, flattens the lists and collects everything with toList. In RxJava, mergeWith passes on the first error it receives and disposes of the remaining sources. toList then emits no list at all, only that error. So the reviews that already arrived are discarded, and the failure of a single route becomes the failure of the whole carrier.

The information I need is therefore lost at the merge, and it has to be kept before that point. I turn the outcome of each route into a value: either the reviews that loaded or the Throwable that came back. The merged stream then never carries an error from a route, toList sees every outcome, and the decision about what to report can be made once all routes have finished. A small sealed type, private to this file, expresses the two outcomes clearly enough.

Two shorter ways suggest themselves. Replacing a failed route with an empty list through onErrorReturn would take one line, but then a carrier whose routes all fail would look like a carrier without reviews. The delayed-error variants of merge do let the other routes finish, but toList still drops its collected list when the error arrives at the end. Neither gives both the partial data and an honest error, so I prefer to keep the failures as values and inspect them afterwards.

The rule is that an error is reported only when no review was loaded and at least one route failed. Take two routes where the first returns 3 reviews and the second fails. Today the Single fails with the second route's error; with the new code it emits the 3 reviews, and since avia takes its count from the list size, the count is 3. Now take two routes where the first returns an empty list and the second fails. Today that is an error, and it stays one, because an empty answer from one route does not prove that the carrier has no reviews.

When several routes fail and nothing loads, I pass on the failure that arrived first. That is the same Throwable that the merge delivers today, so whatever builds the error state from it receives the same kind of input as before. Wrapping all failures in a CompositeException would change that input for no clear benefit. With an empty routes list there is neither a review nor a failure, so the result is still an empty list. Reviews also keep the order in which the routes answer, because the outcomes are collected in arrival order and flattened in that order.

One consequence is noticeable: a failure no longer ends the load immediately. The result now waits until every route has either answered or failed, so a carrier with one quickly failing route and one slow route stays in Loading for longer. That is the price of using the slow route's data. Another limit is that a partial result looks exactly like a complete one, since nothing in it says that some routes are missing. Telling the user about that would need a change to the view state, which I leave alone here. The two comments that describe the result and the count do need a sentence each, so that a reader knows that avia data can be partial.

Tests should use a fake repository and pin down these cases: one route loads and one fails, in both orders; one route is empty and one fails; all routes fail with different errors, where the first one must come through; all routes load; and there are no routes. The mixed case should check both the reviews and the count. RatingsModule constructs RatingsInteractorImpl with the repository alone, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches reviews for an avia, bus or train carrier through the repository and maps the result
  * into view states: Loading, then Empty or Data, or an error state. The request runs on the io
- * scheduler, and states are mapped and delivered on the Android main thread.
+ * scheduler, and states are mapped and delivered on the Android main thread. For avia, Data may
+ * hold the reviews of only some routes, because a failed route does not discard the others.
  */
 package ru.torbetra.tutu_ratings.domain
 
@@ -16,6 +17,12 @@
 import ru.torbetra.tutu_ratings.domain.models.Review
 import ru.torbetra.tutu_ratings.domain.models.TrainCarrier
 import ru.torbetra.tutu_ratings.presentation.RatingsViewState
+
+/** Outcome of the review request for one avia route. */
+private sealed class AviaRouteResult {
+    class Loaded(val reviews: List<Review>) : AviaRouteResult()
+    class Failed(val error: Throwable) : AviaRouteResult()
+}
 
 class RatingsInteractorImpl(
     private val repo: ReviewsRepo
@@ -40,7 +47,7 @@
 
     /**
      * Bus takes its count from the repository, while avia and train use the list size, so a train
-     * list of 5 gives count 5.
+     * list of 5 gives count 5. The avia count covers only the routes that loaded.
      */
     private fun createApiRequest(carrier: Carrier): Single<Pair<Int, List<Review>>> =
         when (carrier) {
@@ -52,13 +59,28 @@
     private fun getAviaReviewsForRoutes(
         routes: List<AviaCarrier.Route>
     ): Single<List<Review>> {
-        // One request per route, merged into a single list of reviews
-        return routes.map { (departure, arrival, date) ->
-            repo.getAviaReviews(departure, arrival, date).toObservable()
-        }.fold(Observable.empty<List<Review>>()) { obs1, obs2 ->
-            obs1.mergeWith(obs2)
+        // One request per route; failures are kept as values so that the other routes can finish
+        return Observable.merge(routes.map { loadAviaRoute(it) })
+            .toList()
+            .flatMap { results -> combineRouteResults(results) }
+    }
+
+    private fun loadAviaRoute(route: AviaCarrier.Route): Observable<AviaRouteResult> {
+        val (departure, arrival, date) = route
+        return repo.getAviaReviews(departure, arrival, date)
+            .toObservable()
+            .map<AviaRouteResult> { AviaRouteResult.Loaded(it) }
+            .onErrorReturn { AviaRouteResult.Failed(it) }
+    }
+
+    /** Fails with the first route error only if no route gave any review. */
+    private fun combineRouteResults(results: List<AviaRouteResult>): Single<List<Review>> {
+        val reviews = results.filterIsInstance<AviaRouteResult.Loaded>().flatMap { it.reviews }
+        val firstFailure = results.filterIsInstance<AviaRouteResult.Failed>().firstOrNull()
+        return if (reviews.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(reviews)
         }
-            .flatMapIterable { it }
-            .toList()
     }
 }
